The game card can report a nickname problem only by the page reaching into the error views itself. Meanwhile the done button keeps calling onAccept even while the nickname is known to be invalid. Pages need one place to set or clear a nickname error. While an error is set, its text and the warning icon should show and accepting should be blocked. When it is cleared, both should hide again and accepting should work as before. This keeps the error display and the accept guard in step, including after a full rebind.

Today the binding does little. It keeps a dirty word where bit 0x1 marks a new listener and bit 0x2 a full invalidation. On a full rebind, executeBindings attaches two PositionClickListeners to doneAndroid and editAndroid. onItemClick then maps source id 1 to onAccept and source id 2 to onEdit. The nickname error text view sits in slot 12 and the warning icon in slot 13. The constructor hands both to the base class and nothing here touches them again. So a page that finds the nickname invalid has to show the text, show the icon and somehow stop the accept itself. A tap on done still goes straight to callback.onAccept() whenever a listener is set.

I want the binding to own that small piece of state. I will store an error text, null or empty meaning "no error". Setting it raises a new dirty bit, 0x4, and requests a rebind. executeBindings then applies the stored value to the views and to the done button's enabled state. This follows the pattern setListener already uses: record the value, set a bit, request a rebind. The difference is that this bit is actually consumed in executeBindings.

I keep my own references to slots 12 and 13, taken from the bindings array in the constructor next to mboundView0. I do not rely on how the base class names those fields. The argument order passed to super is not slot order, so reading the slots directly is the least error-prone choice.

I will not route the error through setVariable with a new variable id. Variable ids come from the shared binding id registry that layouts and the mapper rely on. Inventing a number here could clash with it, and setVariable should keep rejecting anything but 2 exactly as it does. A plain public setter named setNicknameError is what pages will call.

In executeBindings the stored error is copied inside the same synchronized block that copies and clears mDirtyFlags. That way the value and the bits are read together. The refresh block runs when bit 0x4 or bit 0x2 is set, so the mask is 0x6. invalidateAll still writes 2L, so a full invalidation, including the one in the constructor, reapplies whatever error is current. The existing 0x2 block that wires the click listeners stays as it is. The comment on setListener saying executeBindings never checks bit 0x1 stays true, because the new mask leaves 0x1 out.

When an error is present, the error view gets the text and becomes VISIBLE, the warning icon becomes VISIBLE, and doneAndroid is disabled. When there is none, the text is cleared, both views become GONE and doneAndroid is enabled again. I treat an empty string the same as null so callers can pass an empty editor value without leaving an empty red line on screen. The length check avoids a new import for a text utility.

Disabling the button stops taps, but View.performClick still calls the listener on a disabled view. A page or a test that clicks programmatically would bypass the guard. So case 1 in onItemClick also reads mNicknameError, under the same lock, and skips onAccept while an error is present. Case 2 is untouched, because editing the nickname is exactly what the user should do while an error shows.

Take a page that sets a listener and then calls setNicknameError("Too short"). Under the present code there is no such call. A tap on done triggers onAccept, and the error view keeps whatever visibility the layout or page gave it. Under the new code, the next executeBindings sees bit 0x4. It sets the error view's text to "Too short" and makes it VISIBLE, shows the warning icon, and disables doneAndroid. A performClick on done reaches onItemClick with source id 1 and returns without calling onAccept. Take a second input, setNicknameError(null) or setNicknameError(""). Both views become GONE, doneAndroid is enabled, and source id 1 calls onAccept as it does today.

One side effect: the first full bind now sets both views to GONE and enables doneAndroid, because no error has been stored yet. The layout probably starts those views hidden already. If a page currently toggles them by hand, a later invalidateAll will now override that, so such pages should probably move to the new setter. I still have to check that. hasPendingBindings needs no change, since any nonzero dirty word, including 0x4 alone, already reports pending work.

A test should pin several things. Setting an error and executing pending bindings shows both views and disables done. Clearing it with null or an empty string hides them and re-enables done. onItemClick with source id 1 does not call onAccept while an error is set, but still calls onEdit for source id 2. invalidateAll after an error has been set leaves the error showing. The test should also confirm that setVariable with any id other than 2 still returns false.

@@ -42,11 +42,16 @@
         sViewsWithIds.put(R.id.img_warning, 13);
     }
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full invalidation; the initial -1 keeps every bit
-     * pending until invalidateAll runs in the constructor.
+     * Bit 0x1 marks a new listener, bit 0x2 a full invalidation and bit 0x4 a new nickname error;
+     * the initial -1 keeps every bit pending until invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    // Slots 12 and 13 are kept here so the nickname error can be shown and hidden on rebind.
+    public final TextView mNicknameErrorView;
+    public final ImageView mWarningView;
+    // Null or empty means the nickname is valid; anything else is shown and blocks accepting.
+    public CharSequence mNicknameError;
     public final View.OnClickListener callbackAcceptAndroidViewViewOnClickListener0;
     public final View.OnClickListener callbackAcceptAndroidViewViewOnClickListener1;
 
@@ -76,6 +81,8 @@
         this.editAndroid.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mNicknameErrorView = (TextView) bindings[12];
+        this.mWarningView = (ImageView) bindings[13];
         setRootTag(root);
         // Position ids 1 and 2 select the accept and edit branches in onItemClick.
         callbackAcceptAndroidViewViewOnClickListener0 = new PositionClickListener(this, 1);
@@ -118,12 +125,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given nickname error with the warning icon and disables the done button until it
+     * is cleared with null or an empty text. Applied on the next executeBindings.
+     */
+    public void setNicknameError(CharSequence error) {
+        synchronized (this) {
+            this.mNicknameError = error;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence nicknameError;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            nicknameError = mNicknameError;
         }
         // Only the full-invalidation bit wires the two click listeners, so this runs after
         // construction and after any later invalidateAll.
@@ -131,6 +152,15 @@
             this.doneAndroid.setOnClickListener(this.callbackAcceptAndroidViewViewOnClickListener0);
             this.editAndroid.setOnClickListener(this.callbackAcceptAndroidViewViewOnClickListener1);
         }
+        // A new nickname error or a full invalidation refreshes the error text, the warning icon
+        // and whether the done button accepts clicks.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean hasError = nicknameError != null && nicknameError.length() > 0;
+            this.mNicknameErrorView.setText(hasError ? nicknameError : null);
+            this.mNicknameErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            this.mWarningView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+            this.doneAndroid.setEnabled(!hasError);
+        }
     }
 
     @Override
@@ -139,7 +169,12 @@
         switch (sourceId) {
             case 1: {
                 GameCardPage.ConnectDialogListener callback = listener;
-                if (callback != null) {
+                CharSequence nicknameError;
+                synchronized (this) {
+                    nicknameError = mNicknameError;
+                }
+                // A pending nickname error blocks accepting even when the click is programmatic.
+                if (callback != null && (nicknameError == null || nicknameError.length() == 0)) {
                     callback.onAccept();
                 }
                 break;
